The badge test's checks that no badge is shown can never fail. The badge view does not exist when a screen starts, and it only appears after the screen has fetched the cart. The logged-out check runs right after the screen is created, and the empty-cart check waits for a condition that is already true. A badge that wrongly shows up for an empty or logged-out user would go unnoticed. Both absence checks should run only after the screen has loaded, and each badge count should be tied to what the server actually holds.

The badge test starts with a logged-out `MainActivity` and calls `assertNull` on `R.id.badge_text_view` on the very next line. It then signs up a user with an empty cart, creates another screen and runs `waitFor(() -> empty.findViewById(R.id.badge_text_view) == null)`. Later in the same test, a screen for a user with two lines needs `waitFor(() -> "2".equals(badge(main)))` before its badge shows. So the badge view is put in place asynchronously, after the screen has asked for the cart. Before that answer arrives, the view is simply absent.

The two absence checks therefore run too early. `assertNull(nobody...)` looks at the screen before any request can have answered. The empty-cart `waitFor` is worse because it reads like a wait but is not one. Its condition holds the moment the activity exists, so it returns on the first poll, long before the cart fetch finishes. Take a screen that, after loading an empty cart, wrongly adds a badge reading "0". Today the logged-out check passes because the badge is not there yet, and the empty-cart wait returns at once, so the test stays green. The comments "A logged-out screen has no badge view" and "gets no badge either" promise something the code does not check.

An absence can only be asserted after a point where the view would already be present if it were going to appear. The test file already uses two such points. For a logged-out screen, the nearest signal is the home goods list. Both `openFirstRecommended` and the expired-session test wait for `recycler_init` to get an adapter with items, so that list fills on its own. Once it has filled, the screen has probably finished its start-up requests, and a badge for a logged-out user would probably be there by then. I put that wait in a small `settle(MainActivity)` helper, call it on `nobody`, and keep the existing `assertNull` after it.

For the signed-up user with an empty cart, a closer signal is the cart tab itself. The tab loads the same cart list the badge is counted from. The big cart test already states what a loaded empty cart looks like: the list is `View.GONE` and `placeholder_recycler` is `View.VISIBLE`. `cartTab` also treats `progressBarCart` being `GONE` as the tab having finished loading. I add `emptyCartTab`, which selects `navigation_cart` the same way `cartTab` does, finds `fragment_original`, and waits until all three of those visibilities hold. After that, the badge check is a plain `assertNull` instead of a `waitFor`, because there is nothing left to wait for.

I considered reusing `cartTab(empty, 0)` instead. Its wait needs `recycler.getAdapter() != null`, and I cannot count on the adapter being set when the first load returns no lines. That could make the wait time out for a reason unrelated to the badge. The empty state the pay test already checks is a safer target. I also considered waiting a fixed time, but the file never sleeps and always waits on state, and a timed pause would still race the request.

The visibilities I wait on might also be the layout's defaults before any load. If so, the empty-cart wait would be weaker than intended. Still, it would be no weaker than today's, and waiting for three of them together makes that less likely. I also run `settle` on the empty screen before opening its tab, so its start-up requests have probably answered before the tab is opened. To make sure the absence comes from a truly empty cart and not from a failed fetch, I assert that the server's `lines()` is empty right after `signUp`.

The counting half of the test has a smaller version of the same weakness: it never checks the server. The comment says two lines holding 3 units show "2". Right after seeding, I assert that `lines().size()` is 2, that `units("201")` is 1 and that `units("202")` is 2. The spu "202" is inferred from the pattern where sku "2011" is spu "201" and "2041" is spu "204", and the cart test's third row, "Espaguetis de trigo duro", is sku "2021". With those checks in place, a badge of "2" can only be the line count. A "3" would mean units were counted instead.

For the deletions, the waits currently watch only the badge. I change them to `"1".equals(badge(main)) && lines().size() == 1` and `badge(main) == null && lines().size() == 0`. A badge that drops while the server keeps the line then fails instead of passing. The final wait starts with the badge present, so it was never vacuous, but tying it to an empty server list makes "deleting the last line removes the badge view" mean what it says.

Taken as a whole, the test now has the states it needs to catch both kinds of wrong badge. An absent badge is asserted only after the screen has loaded, and each present count is compared with the server's line count. With a correct app the outcomes stay the same: no badge for nobody, no badge for the empty cart, "2", then "1", then none. Every wait it uses can now fail, so a regression no longer slips through.

Nothing else in the file changes. `cartTab`, `row`, `lay` and the other tests are untouched. `settle` duplicates the two lines of the goods wait in `openFirstRecommended` and the expired-session test, but I leave those call sites as they are so this change stays about the badge.

The class comment lists the helpers and how they wait. I add a sentence there saying that an absent badge is checked only once the screen has loaded, and why: the view starts out absent, so a wait for its absence would end at once. I also rewrite the two inline comments in the badge test that described the old checks, so they say what each check now waits for.

@@ -5,7 +5,9 @@
  * `units` and `cartId`, so the screen and the server state are compared. `ShopServer.fail` makes
  * cart endpoints fail, to check the error toast and that the screen is usable again. `cartTab`
  * returns the tab only once it holds the expected count of lines and its progress bar is gone, and
- * `row` lays the recycler out before each lookup so holders exist.
+ * `row` lays the recycler out before each lookup so holders exist. An absent badge is only checked
+ * once the screen has loaded, because the badge view starts out absent and a wait for its absence
+ * would end at once.
  */
 package com.example.alexa.ole;
 
@@ -194,25 +196,36 @@
     @Test
     public void badgeCountsTheCartLinesAndFollowsTheCartTab() {
         MainActivity nobody = Robolectric.setupActivity(MainActivity.class);
-        // A logged-out screen has no badge view.
+        // A logged-out screen has no badge view. The view is absent until the screen has loaded,
+        // so the check waits for the home goods first.
+        settle(nobody);
         assertNull(nobody.findViewById(R.id.badge_text_view));
 
         signUp();
+        assertEquals(0, lines().size());
         MainActivity empty = Robolectric.setupActivity(MainActivity.class);
-        // A signed-up user with an empty cart gets no badge either.
-        waitFor(() -> empty.findViewById(R.id.badge_text_view) == null);
+        // A signed-up user with an empty cart gets no badge either. The check runs only once the
+        // cart tab has loaded the empty cart, so a badge that shows up after the fetch is caught.
+        settle(empty);
+        emptyCartTab(empty);
+        assertNull(empty.findViewById(R.id.badge_text_view));
 
         add("2011", 1);
         // The badge counts lines, not units: two lines holding 3 units show "2".
         add("2021", 2);
+        // The server holds two lines and 3 units, so a badge of "2" can only be the line count.
+        assertEquals(2, lines().size());
+        assertEquals(1, units("201"));
+        assertEquals(2, units("202"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> "2".equals(badge(main)));
         View tab = cartTab(main, 2);
         row(tab, 0).findViewById(R.id.img_delete_card_cart).performClick();
-        waitFor(() -> "1".equals(badge(main)));
+        // Each badge count must match the server's lines after the delete.
+        waitFor(() -> "1".equals(badge(main)) && lines().size() == 1);
         row(tab, 0).findViewById(R.id.img_delete_card_cart).performClick();
-        // Deleting the last line removes the badge view.
-        waitFor(() -> badge(main) == null);
+        // Deleting the last line removes the badge view once the server's cart is empty.
+        waitFor(() -> badge(main) == null && lines().size() == 0);
     }
 
     @Test
@@ -268,6 +281,12 @@
         return product;
     }
 
+    /** Waits until the home screen's goods have loaded, so the screen has probably finished its start-up requests. */
+    private static void settle(MainActivity main) {
+        RecyclerView goods = main.findViewById(R.id.recycler_init);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+    }
+
     /** Opens the cart tab and waits until it shows the stand-in's lines. */
     private static View cartTab(MainActivity main, int lines) {
         ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_cart);
@@ -281,6 +300,20 @@
         return tab;
     }
 
+    /**
+     * Opens the cart tab of a user whose cart is empty and waits until the tab has loaded it: the
+     * progress bar is gone, the list is hidden and the placeholder shows.
+     */
+    private static View emptyCartTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_cart);
+        waitFor(() -> main.findViewById(R.id.recycler_cart) != null);
+        View tab = main.findViewById(R.id.fragment_original);
+        waitFor(() -> tab.findViewById(R.id.progressBarCart).getVisibility() == View.GONE
+                && tab.findViewById(R.id.recycler_cart).getVisibility() == View.GONE
+                && tab.findViewById(R.id.placeholder_recycler).getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
     private static View row(View tab, int position) {
         return lay(tab.findViewById(R.id.recycler_cart)).findViewHolderForAdapterPosition(position).itemView;
     }
